Building a UrlBuilder from a URL whose path holds a percent sign that starts no escape, such as "/sale/100%", fails with an IllegalArgumentException from the decoder, although java.net.URL accepts the same address. The query, fragment and user info go through decoding too and very likely fail the same way. Such URLs turn up whenever someone types a plain percent sign. In all four parts, a percent sign not followed by two hex digits should be read as a literal percent sign. Valid escapes must decode as they do today, and a plus in a path must stay a plus.

The constructor takes a java.net.URL apart and decodes several of its pieces. For the path, each segment goes to URLDecoder.decode after its plus signs are turned into "%2B". The fragment and the user info go to UrlCodec.urlDecode, and the query is handed to UrlEncodedParser.parseFormInto with a third argument of true. None of these places looks at whether the percent signs in the text are well formed before decoding begins.

That matters because java.net.URL does not check percent escapes. A path of "/sale/100%" makes a perfectly good URL object, so the first thing to notice the problem is the decoder. URLDecoder.decode throws IllegalArgumentException when a percent sign has fewer than two characters after it, or when those characters are not hex digits. The catch around the call handles only UnsupportedEncodingException, so the exception leaves the constructor and no builder exists at all.

Take the segment "100%" concretely. Under the present lines, the plus replacement finds nothing, URLDecoder.decode receives "100%", reaches the percent sign at index 3 with nothing behind it, and throws. With the new lines the segment first becomes "100%25", the decoder turns that into "100%", and the loop carries on to whatever segment follows. A neighbouring segment such as "a%20b" passes through the new step untouched and still decodes to "a b".

The query case has the same shape. For "discount=50%&page=2" the reader currently receives exactly that text, and a decoder that sees the value "50%" probably throws just as the path does. With the new lines the reader receives "discount=50%25&page=2", so the parser should end up with the value "50%" and the second parameter intact. I say should because the decoding inside parseFormInto is code I still need to check; its last parameter is called decodeEnabled, and true is what the constructor passes.

I can see two honest answers to a stray percent sign: reject it with a clearer message, or read it as the character the writer meant. Rejecting would only reword the failure, and the person holding the URL would still have to repair it by hand. The class also rebuilds an escaped URL from its parts, so reading the sign literally lets the builder give back a properly escaped form of the same address. I prefer that.

Another option is to catch IllegalArgumentException around the decode call and keep the raw segment. That is shorter, but it gives wrong results for mixed input. A segment like "a%20b%" would fall back as a whole, keep "%20" undecoded, and then have its percent signs escaped a second time on output. Repairing only the stray signs keeps the good escapes good, which is why I want the work done on the text before it is decoded.

Doing it beforehand also means one rule serves all four parts. UrlCodec.urlDecode and the form parser belong to other code, and changing how they treat bad input would affect whoever else calls them. Passing them text that is already well formed leaves their behaviour alone and keeps the decision inside the constructor, where the URL arrives. A small private helper, escapeStrayPercents, does the rewriting, and a second one, isEscapeAt, decides whether a given percent sign starts an escape.

The test for a valid escape needs care at its bounds. The index of the second digit is percent + 2, so it has to be less than the length; "%41" has length 3 and passes, while "%4" does not. For the digits I use Character.digit with radix 16, which accepts upper and lower case. It rejects a sign, so "%-1" and "%+1" both count as stray percents, which is sensible, since a sign is no part of an escape.

That last point brings the one difference I know of for text that may decode today. URLDecoder probably parses the two characters with Integer.parseInt, which takes a leading plus, so a fragment holding "%+1" could currently come out as a control character. Afterwards the percent is literal there. In the path this cannot arise today, because the plus is replaced before decoding and the percent then precedes "%2". I accept the difference because nobody writes that sequence as an escape on purpose.

Consecutive percent signs deserve a thought too. In "%%20" the first sign is followed by "%2", so it is stray, and the second starts a valid escape. The scan must therefore resume one character after a stray sign but three characters after a valid escape. The text becomes "%25%20", which decodes to a percent sign and a space. Resuming three characters on in both cases would skip over the real escape and could miss a stray sign sitting just behind the first.

For the query I run the helper over the whole string, not over each name and value. That is safe because the separators '&' and '=' are not hex digits, so an escape can never appear to reach across one of them. In "a=%4&b=1" the characters after the percent are "4&", so the sign is stray and the pair boundary stays where it was. The helper adds only the two characters "25" after a percent and never touches a separator.

There is a limit I want written down in the helper's comment. A percent sign that happens to be followed by two hex digits, as in "50%ab", cannot be told apart from an escape, and it is decoded exactly as it is today. Escapes that are well formed but spell invalid UTF-8 are also outside this: the helper leaves them alone and the decoder treats them as before. Guessing in either case would change results for URLs that already parse.

The effect on callers is mostly that a constructor that threw now returns. Request handling compares toUrlString().length() with 2048 and copies request.url, and neither has to know about this, since the builder holds ordinary decoded strings. One consequence follows from the comparison described in the class comment: builders made from "/100%" and "/100%25" hold the same segments, so they should rebuild to the same URL and compare equal. That is right, as both name the same path. Text without a stray sign is returned as the same string, so nothing is allocated for the usual case.

A test should pin down the segments for "/sale/100%/a%20b", expecting "", "sale", "100%" and "a b", and check that "/a+b%" keeps its plus. It should cover a trailing "%4", a "%zz", and "%%20". It should then put a stray sign in the query, the fragment and the user info in turn, and confirm that each value holds a plain percent sign. Finally, it should look for "%25" in the rebuilt URL text itself, because a percent sign that failed to be escaped on output would show up there, whereas parsing that URL again would read a stray sign as literal and the two builders could still compare equal. Well-formed URLs need a case as well, to show that their segments stay as they are.

@@ -5,6 +5,9 @@
  * and toString all depend on that string. Two builders are therefore equal only when the
  * superclass agrees and their rebuilt URLs match. copy gives the copy its own path list so its
  * segments can change independently.
+ *
+ * java.net.URL does not check percent escapes, so a '%' that starts no valid escape can reach the
+ * constructor. In every decoded part it is read as a literal percent sign.
  */
 package unnamed;
 
@@ -42,6 +45,11 @@
     public final String userInfo;
     public final String scheme;
 
+    /**
+     * A '%' that is not followed by two hex digits is taken literally in the path, query, fragment
+     * and user info, instead of making the decoder throw IllegalArgumentException. Example: the
+     * path "/100%/a%20b" gives the segments "", "100%" and "a b".
+     */
     public UrlBuilder(URL url) {
         super();
         String protocol = url.getProtocol();
@@ -72,8 +80,10 @@
                 Escaper escaper = UrlCodec.FLAG_A;
                 String decoded;
                 try {
-                    // '+' is kept literal in path segments
-                    decoded = URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+                    // '+' is kept literal in path segments, and so is a '%' that starts no escape.
+                    // Stray percents are handled first, while the segment is still as written.
+                    String wellFormed = UrlBuilder.escapeStrayPercents(segment);
+                    decoded = URLDecoder.decode(wellFormed.replace("+", "%2B"), StandardCharsets.UTF_8.name());
                 }
                 catch(UnsupportedEncodingException e) {
                     // Every Java platform must support UTF-8, so this branch is not expected to
@@ -91,14 +101,19 @@
 
         this.pathSegments = pathSegments;
         // A URL without a fragment keeps it null, so toUrlString writes no '#'.
-        String fragment = ref == null ? null : UrlCodec.urlDecode(ref);
+        String fragment = ref == null
+                ? null
+                : UrlCodec.urlDecode(UrlBuilder.escapeStrayPercents(ref));
         this.fragment = fragment;
         if(query != null) {
             String contentType = UrlEncodedParser.FORM_CONTENT_TYPE;
             try {
                 // The query is parsed into this builder, which is where QueryParameterSet later
                 // reads the parameters from.
-                UrlEncodedParser.parseFormInto(new StringReader(query), this, true);
+                // Stray percents can be escaped before the query is split: '&' and '=' are not hex
+                // digits, so no escape ever reaches across a separator.
+                String wellFormedQuery = UrlBuilder.escapeStrayPercents(query);
+                UrlEncodedParser.parseFormInto(new StringReader(wellFormedQuery), this, true);
             }
             catch(IOException e) {
                 IoExceptions.propagate(e);
@@ -106,7 +121,9 @@
             }
         }
 
-        this.userInfo = userInfo == null ? null : UrlCodec.urlDecode(userInfo);
+        this.userInfo = userInfo == null
+                ? null
+                : UrlCodec.urlDecode(UrlBuilder.escapeStrayPercents(userInfo));
     }
 
     /**
@@ -258,6 +275,55 @@
         this(UrlBuilder.toUrl(url));
     }
 
+    /**
+     * Rewrites every '%' that starts no valid escape as "%25", so that decoding the result gives
+     * the percent sign back. Valid escapes are left alone. Examples: "100%" becomes "100%25" and
+     * "%%20" becomes "%25%20", while "a%20b" is returned as it is.
+     *
+     * A percent sign that happens to be followed by two hex digits, as in "50%ab", cannot be told
+     * apart from an escape and is treated as one.
+     */
+    private static String escapeStrayPercents(String encoded) {
+        // Stays null until a stray percent is found, so well-formed text is not copied.
+        StringBuilder builder = null;
+        int copied = 0;
+        int percent = encoded.indexOf('%');
+        while(percent != -1) {
+            if(UrlBuilder.isEscapeAt(encoded, percent)) {
+                // Continue after the two digits.
+                percent = encoded.indexOf('%', percent + 3);
+            }
+            else {
+                if(builder == null) {
+                    builder = new StringBuilder(encoded.length() + 2);
+                }
+
+                builder.append(encoded, copied, percent + 1);
+                builder.append("25");
+                copied = percent + 1;
+                // Only the '%' itself is consumed, because the next character may start an escape.
+                percent = encoded.indexOf('%', copied);
+            }
+        }
+
+        if(builder == null) {
+            return encoded;
+        }
+
+        builder.append(encoded, copied, encoded.length());
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the '%' at the given index is followed by two hex digits. A sign, as in "%-1",
+     * is not a digit, so it does not count as an escape.
+     */
+    private static boolean isEscapeAt(String encoded, int percent) {
+        return percent + 2 < encoded.length()
+                && Character.digit(encoded.charAt(percent + 1), 16) != -1
+                && Character.digit(encoded.charAt(percent + 2), 16) != -1;
+    }
+
     private static URL toUrl(String url) {
         try {
             return new URL(url);
